The chart parser spells every column name twice: once in the ordered list and once in the code that fills an item. If the two drift apart, a column is silently dropped. The top-level time value is also looked up through the first slot of that ordered list, and the one-day and five-day branches repeat the same day-list call. Please tidy this so that each column name is written once, the day-list call appears once, and the field list is built more simply. Parsed results, the field string and its order must stay exactly as they are.

The column names in this parser live in two places. The `chartKeys` array spells out ten strings in the order the server sends them, and the `switch` over `chartKeys[itemPart]` spells the same ten strings again as case labels. Nothing ties the two together except that somebody typed them identically. The same array also feeds `buildFieldList`, so the names it holds are both what gets asked for and what selects the case for each column.

The way this fails is quiet. The switch has no `default` label, so a key that matches no case simply does nothing. Suppose someone changes `"avg"` to `"average"` in the array and forgets the label. Column 5 of a row then reaches the switch as `"average"`, no case matches, and `averagePrice` is never assigned. No exception is thrown and nothing is logged by the switch, so the mistake would probably surface only as a missing line on a chart.

There is a second, smaller oddity in how `mainTime` is filled. It reads the top-level value with `optString(chartKeys[0])`, which works only because `"time"` happens to be the first column of a row. The name of a top-level key and the position of a column are unrelated facts. If the column order ever changed, this line would start reading a different top-level key for no visible reason. It should name the key it wants.

The cure I prefer is a private string constant per column, used by the array, by the case labels and by the `mainTime` lookup. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label. After that, changing the text of a name is one edit that reaches every user, and mistyping a constant's name stops the build instead of losing a column. Two constants with the same text would be rejected as duplicate labels too.

I consider an enum of columns, which would also remove the strings from the switch. It would need a field holding the wire name, and `chartKeys` would have to become an array of enum values or vanish, with both the loop and the field list reworked around it. That is more machinery than ten names deserve. The array already expresses the order clearly, and I want to keep it as the single statement of that order.

I also think about collapsing the six cases that call `formatCffPrice(content, market, stock)`. Each of them assigns a different field of `ohlcItem`, so any shared helper would still need to pick the field by key, which means a second switch. Reading fields by fixed index instead would change what happens for short rows, where the loop currently never touches the later fields. So the case bodies stay as they are and only their labels change.

The day-list part has a plainer duplication. The branch for `"0"` and the branch for `"-4"` make the same `ChartDataParser.buildDayList` call with the same first three arguments, and differ only in the last one, `"ChartTypeOneDay"` or `"ChartTypeFiveDay"`. I move the choice of that name into a small private method, `chartTypeFor`, which returns null for any other flag, and leave one call guarded by a null check. The assignment to `response.dayList` is then written once.

Null handling needs care here. The existing comment says that a null `cff` throws into the outer catch with the history items already filled, and callers could depend on getting that partly filled response. `chartTypeFor` therefore still calls `cff.equalsIgnoreCase` on the argument itself rather than flipping the comparison round, so a null flag throws from the same point in the sequence and reaches the same catch. With `"-4"` both the present and the new code pass `"ChartTypeFiveDay"`; with `"1"` neither of them assigns `dayList`.

`buildFieldList` can lose its bookkeeping as well. Today it keeps `size` and `last`, walks by index and appends either an empty string or a comma depending on whether it has reached the final index. An enhanced `for` that writes a comma before every key except the first says the same with less. The test for the first key is whether the builder is still empty, which is safe because none of the ten names is empty. The method's comment explains the old mechanism, so its wording has to follow.

The output must be identical, because both request classes hand this string to `setSelect`, and the rows that come back are presumably ordered by it. Under the present lines the result is `time,open,high,low,price,avg,volume,amount,openInterest,prev_close`. Under the new lines the builder is empty at `time`, so no comma is written, and each of the nine later keys is preceded by one. The text is the same and there is still no trailing comma. I avoid `String.join`, since it needs a newer runtime than anything these lines use.

None of this shows from outside. `parseChart` and `buildFieldList` keep their signatures, the constants and the helper are private, and the array keeps its name and its order. A row is still matched by position: for a row beginning `"202401020930", "10.5"`, column 0 still lands in the time case, and column 1 still goes through `formatCffPrice` into `openPrice`. An eleventh entry would still run past the end of `chartKeys` exactly as it does now.

For tests, I would pin the exact field string first, since it is the part the server sees. Next comes a full ten-entry row with a distinct value in each column, checking that every value reaches its own field, which is what guards against a label paired with the wrong constant. A payload with a top-level `time` should still fill `mainTime`. Lastly, flags `"0"`, `"-4"`, an unrelated value and null should each behave as described above, with null still returning the collected items.

@@ -19,11 +19,23 @@
 import org.json.JSONObject;
 
 public class ChartParser extends BasePriceFormatter {
+    // Column names of a "line" entry; KEY_TIME is also the top-level key read into mainTime
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AVG = "avg";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_OPEN_INTEREST = "openInterest";
+    private static final String KEY_PREV_CLOSE = "prev_close";
+
     // Column order of each "line" entry
-    private String[] chartKeys = {"time", "open", "high",
-            "low", "price", "avg",
-            "volume", "amount", "openInterest",
-            "prev_close"};
+    private String[] chartKeys = {KEY_TIME, KEY_OPEN, KEY_HIGH,
+            KEY_LOW, KEY_PRICE, KEY_AVG,
+            KEY_VOLUME, KEY_AMOUNT, KEY_OPEN_INTEREST,
+            KEY_PREV_CLOSE};
 
     /**
      * Any exception, including malformed JSON, is logged and the response is returned with
@@ -35,8 +47,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             //主數據
-            String time = jsonObject.optString(chartKeys[0]);
-            response.mainTime = time;
+            response.mainTime = jsonObject.optString(KEY_TIME);
             JSONArray historyArray = jsonObject.optJSONArray("line");
             if (historyArray != null && historyArray.length() > 0) {
                 response.historyItems = new CopyOnWriteArrayList<>();
@@ -48,7 +59,7 @@
                     for (int itemPart = 0; itemPart < itemArray.length(); itemPart++) {
                         String content = itemArray.optString(itemPart);
                         switch (chartKeys[itemPart]) {
-                            case "time":
+                            case KEY_TIME:
                                 try {
                                     // For a 12-character value, datetime is the whole string and
                                     // time its last four characters; a value shorter than 12
@@ -60,33 +71,33 @@
                                     Logger.printStackTrace(e);
                                 }
                                 break;
-                            case "open":
+                            case KEY_OPEN:
                                 ohlcItem.openPrice = formatCffPrice(content, market, stock);
                                 break;
-                            case "high":
+                            case KEY_HIGH:
                                 ohlcItem.highPrice = formatCffPrice(content, market, stock);
                                 break;
-                            case "low":
+                            case KEY_LOW:
                                 ohlcItem.lowPrice = formatCffPrice(content, market, stock);
                                 break;
-                            case "price":
+                            case KEY_PRICE:
                                 ohlcItem.closePrice = formatCffPrice(content, market, stock);
                                 break;
-                            case "avg":
+                            case KEY_AVG:
                                 ohlcItem.averagePrice = formatCffPrice(content, market, stock);
                                 break;
-                            case "volume":
+                            case KEY_VOLUME:
                                 ohlcItem.tradeVolume = formatCffVolume(content, market, stock);
                                 break;
-                            case "amount":
+                            case KEY_AMOUNT:
                                 // The amount column is kept as the raw string, without any
                                 // formatting.
                                 ohlcItem.transaction_price = content;
                                 break;
-                            case "openInterest":
+                            case KEY_OPEN_INTEREST:
                                 ohlcItem.openInterest = formatToInteger(content);
                                 break;
-                            case "prev_close":
+                            case KEY_PREV_CLOSE:
                                 ohlcItem.reference_price = formatCffPrice(content, market, stock);
                         }
                     }
@@ -96,10 +107,9 @@
                 // receives the response itself; cff values other than "0" and "-4" leave dayList
                 // unset, and a null cff throws into the outer catch with historyItems already
                 // filled.
-                if (cff.equalsIgnoreCase("0")) {
-                    response.dayList = ChartDataParser.buildDayList(market, stock, response, "ChartTypeOneDay");
-                } else if (cff.equalsIgnoreCase("-4")) {
-                    response.dayList = ChartDataParser.buildDayList(market, stock, response, "ChartTypeFiveDay");
+                String chartType = chartTypeFor(cff);
+                if (chartType != null) {
+                    response.dayList = ChartDataParser.buildDayList(market, stock, response, chartType);
                 }
             }
         } catch (Exception e) {
@@ -109,14 +119,30 @@
     }
 
     /**
+     * Maps the cff flag to the chart type expected by ChartDataParser, or null when the flag has
+     * no day list. A null cff throws, which parseChart relies on its outer catch to handle.
+     */
+    private String chartTypeFor(String cff) {
+        if (cff.equalsIgnoreCase("0")) {
+            return "ChartTypeOneDay";
+        }
+        if (cff.equalsIgnoreCase("-4")) {
+            return "ChartTypeFiveDay";
+        }
+        return null;
+    }
+
+    /**
      * Produces "time,open,high,low,price,avg,volume,amount,openInterest,prev_close", with no
-     * trailing comma, because the separator is skipped at the last index.
+     * trailing comma, because the separator is written before every key except the first.
      */
     public String buildFieldList() {
         StringBuilder builder = new StringBuilder();
-        int size = chartKeys.length, last = size - 1;
-        for (int i = 0; i < size; i++) {
-            builder.append(chartKeys[i]).append(i == last ? "" : ",");
+        for (String key : chartKeys) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
         }
         return builder.toString();
     }
